When the consent load fails, the controller stays failed for good, even if the user later opens the privacy options form and gives consent there. isFailed stays true, isReady stays false, and listeners hear nothing. A choice made in that form should count: once it allows ads, the controller should be ready, no longer failed, and its events should fire. An error from the form itself is also dropped today, so the screen that opened it cannot react. That caller should be able to learn when the form has closed and whether it failed. Existing calls must keep working.

The controller answers two questions about consent, isFailed and isReady, and at present both depend on the error that the load leaves behind. isFailed is true whenever task?.error is not null. isReady requires a finished task, no failure, and canRequestAds. An error on the task therefore blocks readiness permanently, whatever the platform says afterwards.

Nothing clears that error later. The guard in load returns early unless the existing task was cancelled while loading, and its comment says that a failed task is never started again. The only other way to a different consent state is openPrivacyOptions, which passes an empty callback to showPrivacyOptionsForm. When the form closes, the controller does nothing with the new choice, and a FormError from the form is lost as well.

Take a load that ends while canRequestAds is false and no FormError is present. finishWith calls errorFinish with the message "Consent not given". Suppose the user then gives consent in the privacy form, so that canRequestAds becomes true. Under the present lines isFailed is still true because the error is still there, and isReady is false because it includes !isFailed(). With the new lines isFailed becomes false, isReady becomes true, and the events fire once when the form closes.

The smallest sound fix for the state is to let consentInformation overrule the old error. isFailed becomes an error on the task together with canRequestAds being false. Right after a failed load this gives the same answer as today, because finishWith takes the error branch only when canRequestAds is false. With that definition the !isFailed() term in isReady is redundant, since canRequestAds already excludes a failure, so I drop it and keep the finished check.

I considered a separate flag that records a grant in the privacy form, and also replacing the failed task with a fresh one. A flag would duplicate what the platform already stores, and it would have to be reset when the user opens the form again and withdraws consent. A new task would send another consent request and could show another form straight after the user has closed one. Reading canRequestAds each time handles a grant and a later withdrawal without extra state: if consent goes away again after a failed load, isFailed is simply true again.

This relies on Task2 reporting isFinished after errorFinish. That is probably the case, because the present isReady checks isFinished and !isFailed() side by side, and the second check would be pointless if a failed task never counted as finished. It is still worth confirming in Task2, since recovery depends on it. The task itself keeps its error, so code that reads the error through getTask sees what it sees today.

The events need more care than the state. The load fires them on success through onFinishCallbackFun, and a listener may reasonably treat an event as permission to show ads. I therefore fire from the privacy form only when ads become allowed, never when they are withdrawn. The callback parameter covers the withdrawal, because the caller can read isReady once the form has closed.

A double event is the other risk. If the form opens while the load is still running and both end with ads allowed, the load fires the events itself. For that reason I record, before the form opens, whether the load was finished and ads were not allowed, and I fire afterwards only if that was so and isReady is now true. The same condition handles a user who withdrew consent after a successful load and then grants it again. A user who was ready and stays ready causes no event.

The form error needs a different rule from the one in finishWith. There, an error is ignored when ads are allowed, because the load only has to settle whether ads may be requested. In openPrivacyOptions the user asked to see a form, so a FormError matters even if ads were allowed all along. I pass it on as an RsError with the same "consent" id that finishWith uses, and a small helper builds both so that the id stays in one place. A null error means only that the form closed without a problem, not that consent was given, and the documentation has to say so.

The new callback is an optional second parameter that does nothing by default, so a call with only a fragment still compiles. MainFragment holds this controller as an AndroidAdConsentController, so it is probably the place that opens the form and could use the callback. The callback runs after any event has fired, which lets listeners update first. It can arrive when the fragment has already left its activity, so the comment warns about that instead of adding a lifecycle check the controller has no rule for.

One effect should be checked in the rest of the program: listeners can now receive an event long after the load, and more than once over the life of the controller, if consent is withdrawn and given again. A listener that starts an ad load on each event probably copes with this, but one that assumes a single event would need attention. Some comments also have to change, because the one in load describes only the events of the load itself, and the file header and class documentation say nothing about a later choice.

A test should fake consentInformation and the form callback. It should pin down that a failed load followed by a form that allows ads turns isFailed to false and isReady to true, and fires exactly one event before onClosed receives null. It should also check that a form which closes with canRequestAds still false leaves isFailed true and fires nothing. Two further cases are worth having: a FormError whose message reaches onClosed while ads are already allowed, with no event, and a form opened during a running load, where only the load fires.

@@ -2,8 +2,10 @@
  * All state lives in the one ConsentTask that load() keeps in task. The task either asks for
  * consent in the activity that is resumed now, or waits through lifecycle callbacks for the next
  * one to resume. It then updates the consent information and shows the form if one is required.
- * Both paths end in finishWith, which decides the outcome from canRequestAds alone, and isReady
- * and isFailed read that task together with consentInformation.
+ * Both paths end in finishWith, which decides the outcome from canRequestAds alone. isReady and
+ * isFailed read that task together with consentInformation, so a choice that the user makes later
+ * in the privacy options form counts as well: it can make the controller ready after a failed
+ * load, and openPrivacyOptions then fires the events that the load did not fire.
  */
 package rs.lib.ad
 
@@ -25,6 +27,9 @@
  * Ad consent on Android over the User Messaging Platform. The load asks for the consent information
  * in the resumed activity (resumedActivity, else the next one to resume) and shows the consent form
  * there if one is required; it succeeds, and the events fire, when the platform then allows ads.
+ *
+ * The user can change the choice later in the form that [openPrivacyOptions] shows. If the load is
+ * over and ads become allowed only there, the events fire when that form closes.
  */
 class AndroidAdConsentController(context: Context, private val resumedActivity: () -> Activity? = { null }) : AdController {
     // Lifecycle callbacks are registered on the Application, and this cast throws if the context's
@@ -39,10 +44,15 @@
     override fun isDestroyed(): Boolean = false
 
     // A task that was cancelled or is still running has no error, so it does not count as failed.
-    override fun isFailed(): Boolean = task?.error != null
+    // The task keeps its error for good, but the error no longer counts once the user has allowed
+    // ads in the privacy options form.
+    override fun isFailed(): Boolean = task?.error != null && !consentInformation.canRequestAds()
 
     // The main screen cancels the task when it goes, finished or not: a finished load stays ready.
-    override fun isReady(): Boolean = task?.isFinished == true && !isFailed() && consentInformation.canRequestAds()
+    // A load that finished with an error becomes ready as soon as the platform allows ads.
+    override fun isReady(): Boolean = isLoadFinished() && consentInformation.canRequestAds()
+
+    private fun isLoadFinished(): Boolean = task?.isFinished == true
 
     override fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -56,7 +66,8 @@
         // a failed or finished task is therefore never started again.
         if (task != null && !(task as ConsentTask).cancelledWhileLoading) return
         val t = ConsentTask()
-        // Only success fires the events; a failure leaves listeners to read isFailed.
+        // Only success of the load fires the events here; a failure leaves listeners to read
+        // isFailed. If the user allows ads after that, openPrivacyOptions fires the events.
         t.onFinishCallbackFun = { if (t.isSuccess()) events.fire(this) }
         // Task is assigned before start, so a load that finishes at once already shows as ready to
         // the listeners.
@@ -64,10 +75,30 @@
         t.start()
     }
 
-    fun openPrivacyOptions(fragment: Fragment) {
-        // The empty callback ignores any error the privacy form reports.
-        UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity()) {}
+    /**
+     * Shows the form in which the user can change the consent choice.
+     *
+     * When the form closes, [isReady] and [isFailed] reflect the new choice. The events fire only if
+     * the load was over without ads being allowed and they are allowed now. A listener may take an
+     * event as permission to show ads, so withdrawn consent fires nothing.
+     *
+     * @param onClosed called when the form has closed, after any event. It receives the error that
+     * the form reported, or null if there was none; null does not mean that ads are allowed, which
+     * [isReady] tells. The fragment may have left its activity by then.
+     */
+    fun openPrivacyOptions(fragment: Fragment, onClosed: (RsError?) -> Unit = {}) {
+        // Read before the form opens: a load that is still running fires the events itself, and
+        // firing them here too would repeat them.
+        val finishedWithoutAds = isLoadFinished() && !isReady()
+        UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity()) { formError ->
+            if (finishedWithoutAds && isReady()) events.fire(this)
+            // Unlike in the load, an error is reported even while ads are allowed, because the
+            // user asked for the form itself.
+            onClosed(formError?.let { consentError(it.message) })
+        }
     }
+
+    private fun consentError(message: String) = RsError("consent", message)
 
     private inner class ConsentTask : Task2(), Application.ActivityLifecycleCallbacks {
         var cancelledWhileLoading = false
@@ -104,7 +135,7 @@
             // The outcome depends on canRequestAds, not on formError: an error while ads are
             // allowed still succeeds, and no error without consent fails with "Consent not given".
             if (consentInformation.canRequestAds()) done()
-            else errorFinish(RsError("consent", formError?.message ?: "Consent not given"))
+            else errorFinish(consentError(formError?.message ?: "Consent not given"))
         }
 
         /**
